A plan keeps its interest rate, term count and late fee value as raw strings, and every consumer has to parse them itself. Nothing says what counts as a usable number. Blank text, stray spaces, negative amounts or a fractional term count all pass through unnoticed until some later calculation fails or quietly goes wrong.

Plans should offer these three settings as real numbers, with clear rules for when a value cannot be used. They should also give one way to ask whether all of the plan's numeric settings are usable before a loan is built from it. Equality, hashing and the stored strings should stay as they are.

Most of this class's numeric settings are plain strings: interestRate, termCount and lateFeeValue are all declared as String. Only gracePeriodDays is an int, and customIntervalDays is a nullable Integer. The class only stores these values and hands them back through getters. Nothing in it says whether "12.5", " 12.5 ", "", "abc" or "-3" is an acceptable interest rate, or whether "12.5" is an acceptable term count. So every caller that needs arithmetic has to parse the strings itself, and each may do it differently. From what I know of the program, the loan draft copies plan.interestRate, plan.termCount and plan.lateFeeValue straight across as strings, so the first real parse happens somewhere downstream with its own rules.

I want the plan itself to answer "what number is this?" for the three string settings. It should also answer "are this plan's numbers usable at all?" That is specific to this class's job as the holder of lending settings. It is not a generic accessor pattern, because each setting has its own notion of validity. A rate or fee may be zero but never negative. A term count must be a positive whole number.

One option is to change the field types to BigDecimal and int and parse in the constructor. I am not doing that. The getters return String today, and the loan draft assigns those strings into its own string fields and compares them with a string helper. Changing the types would break those uses. Parsing in the constructor would also need a choice between throwing on bad input and storing something lossy. Throwing would reject plans that construct fine today. So the raw strings stay exactly as they are, and I add typed read-only views next to the existing getters: getInterestRateDecimal, getLateFeeValueDecimal and getTermCountNumber. Each returns null when the text cannot be used, so callers decide for themselves how to react.

All three views share one private helper, parseNonNegativeDecimal. It returns null for a null string. It trims the text, returns null if the result is empty, and passes the rest to the BigDecimal string constructor. It catches NumberFormatException and returns null, and it also returns null when the parsed value's signum is negative. BigDecimal is the right type here because rates and money amounts must not go through binary floating point. It needs a new import of java.math.BigDecimal. Trimming matters because a value typed into a form with a trailing space should not count as invalid. Beyond that, I do not try to guess locale conventions. "12,5" and "1,000" both return null rather than being read one way or the other, because a wrong guess about a rate or fee is worse than a clear refusal.

The rate and fee getters simply hand back the helper's result. Zero is allowed for both, since a zero-interest plan or a zero late fee is a legitimate configuration. The late fee value is a bare number. Whether it is a flat amount or a percentage still depends on lateFeeMode, which the class keeps as an opaque string, and I say so in the getter's comment rather than invent a meaning for the modes.

The term count getter uses the same helper and then adds two more rules. A zero signum returns null, since a plan with no terms cannot produce a schedule. The value is then reduced with stripTrailingZeros and converted with intValueExact. That throws ArithmeticException for anything with a fractional part or anything outside the int range, and I turn that into null. As a result "12" and "12.0" both give 12, and "12.5" gives null. A huge string like "99999999999" also gives null instead of wrapping around.

Some worked examples make the difference concrete. Take a plan with interestRate " 5.25 ", termCount "12.0" and lateFeeValue "0". Today the getters return exactly those strings, including the spaces around the rate. With the new views, getInterestRateDecimal returns 5.25, getTermCountNumber returns 12 and getLateFeeValueDecimal returns 0. Now take a plan with interestRate "-1", termCount "6.5" and lateFeeValue "". The string getters still return those texts unchanged. The typed views all return null: the rate is negative, the term is not whole and the fee is blank.

Next is a single check for the whole plan, hasUsableNumbers. It is true only when all three typed views are non-null and gracePeriodDays is not negative. It also needs one condition about the interval: when frequency is "CUSTOM", customIntervalDays must be non-null and greater than zero. The "CUSTOM" literal is the same one the loan draft already compares against when it decides whether to copy the custom interval. A custom-frequency plan with no interval cannot be scheduled, so including that condition makes the check cover every numeric setting. For other frequencies customIntervalDays is ignored, matching how the draft ignores it. I write the comparison as "CUSTOM".equals(frequency) so it reads the same way the constant-first style would in Java, though frequency is never expected to be null here, since equals already dereferences it.

The first plan in the examples, with frequency "WEEKLY" and grace period 3, gives true. The same plan with frequency "CUSTOM" and customIntervalDays null gives false. The second plan gives false whatever its frequency.

Equality and hashing are deliberately left alone. They still compare and hash the raw strings, so a plan with termCount "12" and one with "12.0" stay unequal even though both typed views return 12. That is the right call. Equality on this class tells callers whether a stored plan has changed, and normalising it would silently merge plans whose saved text differs. But it is exactly the sort of thing a reader could assume wrongly. So I mention it in the class header, and I extend the header to describe the typed views and what a null result from them means.

I also put short comments on the string fields themselves. They point from interestRate, termCount and lateFeeValue to the typed getters and repeat the rule each one enforces. Someone reading only the field list then learns that the raw text is unvalidated and where the validated form lives. The existing field comments on customIntervalDays and nonCollectionDays stay as they are. Nothing about those fields changes, and the header statement that only gracePeriodDays is a primitive stays true.

I do not cache the parsed values. Parsing three short strings is cheap. A cached field would be one more thing that equals and hashCode must either include or visibly skip, and one more thing that could drift if the design ever changed. Computing on each call keeps the class a plain value holder with derived views. Every existing member keeps its name, return type and behaviour. The constructor signature and toString are untouched, so the loan setup screen that builds plans and the terms card that reads getId and getHint behave exactly as before.

A test should pin down several cases. Trimming: " 5.25 " gives 5.25. Blank, null and non-numeric rates give null. Zero is accepted for rate and fee but rejected for term count. "12.0" gives 12 while "12.5" and "99999999999" give null. Negative values give null for all three. Grouped or comma-decimal text such as "1,000" gives null. For hasUsableNumbers, tests should cover a custom frequency with a null, zero or positive interval, a non-custom frequency with a null interval, and a negative grace period. One more test should confirm that two plans differing only as "12" and "12.0" stay unequal while their typed term counts match.

@@ -3,17 +3,24 @@
  * method, collection frequency with an optional custom interval, non-collection days, term count,
  * late fee mode and value, grace period, and an optional hint. Most numeric settings are stored as
  * strings. Only gracePeriodDays is a primitive int, and customIntervalDays is a nullable Integer.
- * Equality and hashing cover all thirteen fields in declaration order, so two plans are equal only
- * when every setting matches.
+ * The interest rate, term count and late fee value can also be read as numbers through typed
+ * getters, which return null when the stored text is not usable; hasUsableNumbers checks every
+ * numeric setting at once. Equality and hashing cover all thirteen fields in declaration order
+ * and compare the raw strings, so two plans are equal only when every setting matches as stored:
+ * a term count of "12" and one of "12.0" still make two plans unequal.
  */
 package com.pelnera.app.loans;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
 public final class Plan {
     private final String id;
     private final String name;
+    /**
+     * Raw text as passed in. See getInterestRateDecimal for the validated, non-negative number.
+     */
     private final String interestRate;
     private final String rateBasis;
     private final String interestMethod;
@@ -27,8 +34,14 @@
      * getNonCollectionDays returns and also this plan's equality and hash.
      */
     private final List<Integer> nonCollectionDays;
+    /**
+     * Raw text as passed in. See getTermCountNumber for the validated, positive whole number.
+     */
     private final String termCount;
     private final String lateFeeMode;
+    /**
+     * Raw text as passed in. See getLateFeeValueDecimal for the validated, non-negative number.
+     */
     private final String lateFeeValue;
     private final int gracePeriodDays;
     private final String hint;
@@ -101,6 +114,14 @@
         return interestRate;
     }
 
+    /**
+     * Returns the interest rate as a number, or null when the stored text is null, blank, not a
+     * plain decimal (grouping or comma decimals are not accepted), or negative. Zero is allowed.
+     */
+    public final BigDecimal getInterestRateDecimal() {
+        return parseNonNegativeDecimal(interestRate);
+    }
+
     public final String getLateFeeMode() {
         return lateFeeMode;
     }
@@ -109,6 +130,14 @@
         return lateFeeValue;
     }
 
+    /**
+     * Returns the late fee value as a number, or null under the same rules as
+     * getInterestRateDecimal. Whether it is an amount or a rate still depends on lateFeeMode.
+     */
+    public final BigDecimal getLateFeeValueDecimal() {
+        return parseNonNegativeDecimal(lateFeeValue);
+    }
+
     public final String getName() {
         return name;
     }
@@ -123,6 +152,52 @@
 
     public final String getTermCount() {
         return termCount;
+    }
+
+    /**
+     * Returns the term count as a whole number, or null when the stored text is not a number, is
+     * zero or negative, has a fractional part, or does not fit in an int. "12.0" reads as 12.
+     */
+    public final Integer getTermCountNumber() {
+        BigDecimal value = parseNonNegativeDecimal(termCount);
+        if (value == null || value.signum() == 0) {
+            return null;
+        }
+        try {
+            return value.stripTrailingZeros().intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the interest rate, term count and late fee value all read as numbers under the
+     * rules of their typed getters, the grace period is not negative, and a "CUSTOM" frequency
+     * has a positive customIntervalDays. For other frequencies customIntervalDays is ignored.
+     */
+    public final boolean hasUsableNumbers() {
+        if (getInterestRateDecimal() == null || getTermCountNumber() == null
+                || getLateFeeValueDecimal() == null || gracePeriodDays < 0) {
+            return false;
+        }
+        return !"CUSTOM".equals(frequency) || (customIntervalDays != null && customIntervalDays > 0);
+    }
+
+    private static BigDecimal parseNonNegativeDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
     }
 
     @Override
